The date under the city name on the main weather screen is worked out only when the title itself is refreshed. If the screen stays open past midnight in the shown city, or the user comes back to it the next day, it can still show yesterday's date beside that city's weather.

Please make the title date keep up by itself: it should change within about a minute of midnight in the shown city's own time zone, follow a change to the device clock, and be right whenever the screen returns to the front. The date format stays as it is.

The title date is a snapshot. updateTitle builds a formatter in the city's own zone, formats new Date() once, and writes the result to dateView in whichever branch it takes, the one with the location icon or the plain one. Nothing in that method arranges for the text to be written again, so it is right at the moment of the call and then simply ages. A weather screen is the sort of thing people leave open or return to the next morning, so this matters more here than it would on a settings page.

The method runs on particular events. The pager adapter calls it with a city's info, and the city management screen asks for a refresh of the current city, which probably ends in the same method. None of those is tied to the clock. onResume, as it stands, reports the weather id for statistics and does nothing about the title, so coming back to the screen does not by itself correct the date either.

Take a city whose mTimezone is Asia/Shanghai, with updateTitle called at 15:59 UTC on 31 May 2024. That is 23:59 local time, and the title reads "Friday 31 May". One minute later it is Saturday in Shanghai, yet the present lines leave "Friday 31 May" in place until something calls updateTitle again. With the new behaviour, the first minute tick at or after 16:00 UTC formats the date again and the title becomes "Saturday 01 June".

The platform already announces each minute through ACTION_TIME_TICK, which suits this well. A timer posted for the next midnight looks cheaper, but I would have to work out midnight in the city's zone, reschedule whenever the shown city changes, and cancel it if the clock is moved. ACTION_DATE_CHANGED is tempting by name, but it follows the device's day, while the title follows the city's. For a phone in London showing Tokyo in summer, the Tokyo date turns at 16:00 on the phone, and a broadcast tied to the phone's midnight is no help there.

I also listen for ACTION_TIME_CHANGED, so that setting the clock by hand is reflected at once and does not wait for the next tick. I leave out the device's time zone broadcast on purpose. The formatter always has its zone set from the city, so moving the phone to another zone does not alter which day it is in that city.

The tick needs to know which zone to format in. Looking the current city up again on every tick would work most of the time, but it could disagree with the name on screen if the index moves before the title does, and it would mean reaching through mWeatherMainInfo every minute. Remembering the zone in updateTitle, at the point where it is already resolved, keeps the date tied to the city the title names. Until a city has been shown that field is null, and the refresh then does nothing, which leaves dateView as it is today in that state.

With the zone in a field, the formatting belongs in one private method that updateTitle, the receiver and onResume all use. The pattern "EEEE dd MMMM" and Locale.ENGLISH move there untouched, so the text for a given city and moment is the same as before. The two setText calls for the date collapse into a single call after the branch, since both wrote the same thing. The tick goes nowhere near the city name or its icon, so titleNameView is not rewritten every minute. The method also compares the new text with what dateView already holds and skips the write when they match, which is the case for nearly every tick in a day.

Registration belongs in onResume and its counterpart in onPause. While the screen is in the background nobody sees the date, so there is no reason to wake up each minute. The gap this leaves is covered by refreshing the date once on every resume. The two callbacks come in pairs, so the receiver is neither registered twice nor left behind. A receiver registered this way runs on the main thread, so touching dateView from it is safe.

I place the resume work after the existing statistics call, so that report is made exactly as it is now. The signature of updateTitle does not change, and it still ignores a null info without touching the remembered zone, so its callers need no adjustment.

A test should pin down the visible outcome. With a city shown, put an outdated text in the date view, send ACTION_TIME_TICK, and expect today's date in the city's zone. A zone far from the device's is the most telling choice, because there the two days often differ. A second case should pause the fragment, send the tick and expect no change, then resume it and expect the right date. It is also worth asserting that the city name is the same before and after a tick.

@@ -10,8 +10,10 @@
  */
 package com.dradenix.moweather.activity.main;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -92,6 +94,17 @@
 	private BadgeLayout feedbackBadge;
 	private BadgeView alarmBadge;
 
+	/** Time zone of the city named in the title; null until updateTitle has shown a city. */
+	private TimeZone titleTimeZone;
+	/** Registered only while the fragment is resumed, so a hidden screen is not woken. */
+	private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshTitleDate();
+		}
+	};
+
 	/**
 	 * Set in onCreateView and cleared in onDestroy only while it still points at this object, so a
 	 * newer fragment that has already replaced it is not wiped out by an older one being
@@ -119,6 +132,20 @@
 		// null there would throw here on every resume.
 		int weatherId = WeatherData.getCityInfo(Gl.getCurrentCityIndex()).mWeatherMainInfo.mWeatherId;
 		StatUtil.reportTagWithValue(STAT_TAG.weather_show, weatherId + "");
+
+		// The day may have changed while the clock broadcasts were not being received.
+		refreshTitleDate();
+		// The minute tick is used because midnight in the shown city is usually not midnight on
+		// the device.
+		IntentFilter clockFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
+		clockFilter.addAction(Intent.ACTION_TIME_CHANGED);
+		getActivity().registerReceiver(clockReceiver, clockFilter);
+	}
+
+	@Override
+	public void onPause() {
+		getActivity().unregisterReceiver(clockReceiver);
+		super.onPause();
 	}
 
 	@Override
@@ -368,11 +395,8 @@
 		if (info != null) {
 			MojiLog.debug(this, "info.mCityName = " + info.mCityName);
 
-			// The date is formatted in the city's own time zone with English day and month names,
-			// for example a full weekday, a two-digit day and a full month name.
-			TimeZone timeZone = TimeZone.getTimeZone(info.mWeatherMainInfo.mTimezone);
-			SimpleDateFormat sdf = new SimpleDateFormat("EEEE dd MMMM", Locale.ENGLISH);
-			sdf.setTimeZone(timeZone);
+			// Remembered so that later date refreshes stay with the city named in the title.
+			titleTimeZone = TimeZone.getTimeZone(info.mWeatherMainInfo.mTimezone);
 			// City ID -99 gets a location icon before its name.
 			if (info.m_cityID == -99){
 				// Add icon
@@ -384,11 +408,29 @@
 				ImageSpan span = new ImageSpan(d, ImageSpan.ALIGN_BASELINE);
 				ss.setSpan(span, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 				titleNameView.setText(ss);
-				dateView.setText(sdf.format(new Date()));
 			}else{
 				titleNameView.setText(info.mCityName);
-				dateView.setText( sdf.format(new Date()));
-			}
+			}
+			refreshTitleDate();
+		}
+	}
+
+	/**
+	 * Writes the current date of the city named in the title, and does nothing before a city has
+	 * been shown.
+	 */
+	private void refreshTitleDate() {
+		if (titleTimeZone == null) {
+			return;
+		}
+		// The date is formatted in the city's own time zone with English day and month names,
+		// for example a full weekday, a two-digit day and a full month name.
+		SimpleDateFormat sdf = new SimpleDateFormat("EEEE dd MMMM", Locale.ENGLISH);
+		sdf.setTimeZone(titleTimeZone);
+		String today = sdf.format(new Date());
+		// Most minute ticks fall within the same day and need no new text.
+		if (!today.equals(dateView.getText().toString())) {
+			dateView.setText(today);
 		}
 	}
 
